The task details screen can only be filled once, from the task it was opened with. If that task changes while the screen is open, for example because it moves to another status or assignee, the screen has no way to show the new data and keeps presenting old details and old actions. Let the screen hand over the changed task, in either form it can be opened with, and have everything filled again behind the loading view. An event name belonging to the earlier task must never appear on the updated one. An updated task without an assigned date may keep the date already shown.

The presenter takes its manager in the constructor and stores it in a final field. The only entry point that fills the screen is onNewViewStateInstance, which reads the title, the status colour and everything after them from that field. Once that has run, nothing can give the presenter a newer task, so the screen stays on whatever the task looked like when it was opened. On a screen that offers evaluation actions this matters, since acting on a task is probably what changes its status or assignee.

The need is therefore a second way into the same fill. I make the field replaceable, move the body of onNewViewStateInstance into a private showDetails, and add updateDetails, which swaps the manager and calls showDetails. The lifecycle method keeps its super call and then runs the same fill, so a screen that never sends an update gets the same sequence of view calls for its details as it does now.

The activity builds its presenter from either a WorkflowManager or an RC2Task taken from the intent. I mirror that with two overloads, the task one going through WorkflowManager.getInstance just as the constructor does. Both are package-private, since the activity lives in the same package and nothing else has a reason to call them.

A narrower option would be to refresh only the status and assignees. I decide against it because the manager is also handed to the view's evaluation actions at the end of a fill, and the actions that make sense very likely depend on the status. Fresh details above stale actions would be worse than a screen that is old throughout. A full fill also calls actionsLoading(true) again, so the details go back behind the loading view and the screen has to call actionsLoading(false) once more. Whether the view's showEvaluationActions copes with being called a second time, replacing the earlier fragment rather than stacking on it, still has to be checked when the activity starts using this.

The event name is the delicate part, because it arrives asynchronously. Today only one lookup is started per fill and there is one fill, so its answer always belongs to the task on screen. With updates, a lookup for the earlier task can still be running when the new one takes over, and its callback would write the wrong name. I number the lookups: loadEventName raises latestEventLookup and remembers its own number, and both callbacks return at once if the numbers no longer match.

I considered comparing event ids instead, but two lookups for the same id would then both count as current, and a late failure of the first could hide a name the second has just shown. Holding on to the subscription and cancelling it would also work, but the counter leaves the existing addSubscription handling alone and is easier to reason about. The callbacks probably arrive on the main thread through the transformer's schedulers, the same thread the screen would call updateDetails from, so a plain int is enough.

Take a task with event id 12 whose lookup is still running when the screen learns that the task now has event id 0. Under the present lines the change cannot be passed in at all, and when the answer for 12 arrives its name is shown. Under the new lines the first lookup has number 1. The update hides the name row and raises the counter to 2 before the id check, which then takes the no-event path. When the answer for 12 arrives, 1 does not equal 2 and it is dropped. Had I counted after the id check, the counter would still be 1 and the old name would come back.

If the update goes from event 12 to event 15 instead, the row is hidden straight away, so the old name cannot linger if the actions finish loading before the new lookup does. The row returns when the answer for 15 comes in. A failure of the outdated lookup is dropped as well, without reaching onError, because an error about an event that no longer concerns the screen would only confuse. A failure of the current lookup still goes to onError and hides the row.

One limit remains with the assigned date. A null date sets neither the today text nor a formatted one, which is harmless on a first fill but means an updated task without a date leaves the earlier one standing. Passing an empty string to setAssignedDate would be a guess about how the view renders it, so I state the limit in the comment there. Separately, the activity creates its presenter from the intent, so a presenter built anew after an update starts from the old task unless the activity also puts the new one in the intent.

Tests should pin down that an update passes the new manager's title and status to the view and turns loading on again. They should also cover a late success and a late failure of the first lookup after an update, once with a new event and once with none, and confirm that neither touches the name row. Finally, a single fill without any update should still show the event name when its lookup succeeds.

@@ -1,10 +1,12 @@
 /*
  * Fills the task details screen from a WorkflowManager, which is either passed in or taken from
- * WorkflowManager.getInstance for a task. onNewViewStateInstance first calls actionsLoading(true),
- * then synchronously sets title, status, dates and assignees, starts the event-name request, and
- * finally hands the manager to the view's evaluation actions. The screen must later call
- * actionsLoading(false) to reveal the details and the action bar. The event lookup runs on the
- * schedulers from getTransformer and is kept through addSubscription.
+ * WorkflowManager.getInstance for a task. onNewViewStateInstance fills it the first time, and
+ * updateDetails fills it again when the task has changed. Each fill calls actionsLoading(true),
+ * synchronously sets title, status, dates and assignees, starts the event-name request, and
+ * finally hands the manager to the view's evaluation actions. After each fill the screen must
+ * call actionsLoading(false) to reveal the details and the action bar. The event lookup runs on
+ * the schedulers from getTransformer and is kept through addSubscription; only the answer to the
+ * latest lookup reaches the view.
  */
 package co.mimelix.yellorecruiter.workflows.evaluations.evaluationsactivityfragment.activitydetails;
 
@@ -24,7 +26,11 @@
  */
 public class ActivityDetailsPresenter extends RxPresenter<ActivityDetailsView, Boolean> {
 
-    private final WorkflowManager workflowManager;
+    // Replaced by updateDetails when the task changes while the screen is open.
+    private WorkflowManager workflowManager;
+
+    // Number of the latest event lookup; answers to earlier ones are dropped.
+    private int latestEventLookup;
 
     public ActivityDetailsPresenter(WorkflowManager workflowManager) {
         super();
@@ -38,6 +44,29 @@
     @Override
     public void onNewViewStateInstance() {
         super.onNewViewStateInstance();
+        showDetails();
+    }
+
+    /**
+     * Called by the screen when the task it shows has changed, with the task as it is now.
+     */
+    void updateDetails(RC2Task task) {
+        updateDetails(WorkflowManager.getInstance(task));
+    }
+
+    /**
+     * Fills the screen again from the given manager. The details go back behind the loading view
+     * until the screen calls actionsLoading(false).
+     */
+    void updateDetails(WorkflowManager updatedWorkflowManager) {
+        workflowManager = updatedWorkflowManager;
+        // The name on the screen belongs to the earlier task, so the row stays hidden until the
+        // event of the updated task has loaded.
+        getViewState().showEventName(false);
+        showDetails();
+    }
+
+    private void showDetails() {
         ActivityDetailsView view = getViewState();
         view.setActionBarTitle(workflowManager.getSubjectName());
         view.setLoadingView(workflowManager.getSubjectName(), workflowManager.getStatusColor());
@@ -46,7 +75,8 @@
 
         DateTime assignedDate = workflowManager.getAssignedDateObject();
         // An assigned date on the device's current day is shown as today, any other date is
-        // formatted with DateUtils, and a null date sets neither.
+        // formatted with DateUtils, and a null date sets neither, so after updateDetails a task
+        // without one leaves the earlier date standing.
         if (assignedDate != null && assignedDate.toLocalDate().equals(new LocalDate())) {
             view.setAssignedDateToToday();
         } else if (assignedDate != null) {
@@ -75,6 +105,9 @@
      * The event name is shown only for tasks tied to an event that could be loaded.
      */
     private void loadEventName() {
+        // Counted before the id is checked, so that a late answer for an earlier task cannot bring
+        // the name row back on a task without an event.
+        int eventLookup = ++latestEventLookup;
         Integer eventId = workflowManager.getEventId();
         // An id that is null, zero or negative counts as no event, so no request is made.
         if (eventId == null || eventId <= 0) {
@@ -84,6 +117,9 @@
         addSubscription(LoadEventByIdUseCase.getInstance(eventId, false, false).execute()
                 .compose(getTransformer().applySingleIoSchedulers())
                 .subscribe(event -> {
+                    if (eventLookup != latestEventLookup) {
+                        return;
+                    }
                     if (event.isEmpty()) {
                         getViewState().showEventName(false);
                     } else {
@@ -91,8 +127,11 @@
                         getViewState().showEventName(true);
                     }
                 }, throwable -> {
-                    // A failed lookup is passed to onError and hides the name row, the same as a
-                    // missing event.
+                    if (eventLookup != latestEventLookup) {
+                        return;
+                    }
+                    // A failure of the latest lookup is passed to onError and hides the name row,
+                    // the same as a missing event.
                     onError(throwable);
                     getViewState().showEventName(false);
                 }));
